The reward that a rewarded ad adapter receives is always the one fixed in the ad unit's config. An app that wants to grant something else for a while, such as a double reward during an event, has no way to do that without a config change. Please let the code that builds the rewarded managers optionally supply a different reward, decided per ad unit and asked again whenever an adapter is created for a bid. It must be able to decline, in which case the configured reward applies. Without this option, everything must behave as it does today.

Today the lambda that ends the wrapper construction calls createAdapter with bidContext, adUnit.name, adUnit.reward and adapterListener. The third argument is read straight from the Config.AdUnit.Rewarded object that the manager was built for, so nothing at runtime can influence it. The constructor has optional collaborators, realizedPriceFeed and neftaService, but none of them has anything to do with the reward.

The gap is therefore a missing decision point between the config and createAdapter. I want to add that point without moving responsibility for the reward out of the config. The configured value stays the baseline, and the override is a question asked on top of it. For that reason the override receives the configured reward as an argument, so an implementation can derive its answer from it instead of keeping its own table. It also receives the ad unit name, because one factory serves many units and a promotion may apply to only some of them.

The obvious alternative is another parameter on createRewardedManager. That function already ends with pubBidRequestExtrasProvider, which is a function type, so a caller may be passing it as a trailing lambda. A new last parameter would break such a call, and one placed before it would break positional calls. The constructor is a safer place: its last parameters are nullable with a null default, and one more of the same shape leaves existing constructions valid, whether they use names or positions. InitializationService constructs the factory, and it keeps compiling without passing the new argument. The override only takes effect once that code supplies one.

I prefer a small fun interface to a bare function type. The contract has a few points that need stating: when the call happens, what null means, and that no particular thread is promised. A named method with named parameters gives those points a home, and callers can still write the implementation as a lambda.

Timing matters as well. If I resolved the reward once at the top of createRewardedManager, a manager created before an event starts would keep the old reward for its whole life. Resolving it inside the lambda means the question is asked each time an adapter is created for a bid, so a later load can see a new answer. The cost is that two bids for the same unit may get different rewards if the answer changes between them. I accept that, because each adapter still receives one definite reward when it is created.

Take a unit named level_end whose configured reward stands for 10 coins. Under the present lines, createAdapter always receives the 10-coin reward. With an override that returns a 20-coin reward for level_end and null for every other name, createAdapter receives the 20-coin reward for that unit. A second unit named daily_bonus with a configured reward of 5 coins gets null from the override, so the elvis operator falls back to the 5-coin reward. When rewardOverride itself is null, the safe call also yields null, and both units keep their configured rewards.

I do not catch exceptions from the override. If it throws, the exception leaves the lambda in the same way as a failure inside createAdapter. Swallowing it would silently grant the wrong reward, and an implementation that is unsure can simply return null. What the wrapper does with an exception thrown there still has to be checked. The comment above the loader says the lambda uses this unit's reward, which stops being the whole truth, so its wording has to follow.

A test should pin down three cases: no override, an override that returns null, and an override that returns another reward. In each case it should check the reward that reaches the adapter factory. A fourth case should change the override's answer between two adapter creations from the same manager and expect the second adapter to get the new reward, since that is what guards the timing.

@@ -35,6 +35,23 @@
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 
+/**
+ * Lets the code that builds a RewardedManagerFactory replace the configured reward of an ad unit,
+ * for example to grant a double reward during an event.
+ */
+internal fun interface RewardOverride {
+
+    /**
+     * Called each time an adapter is created for a bid, so the answer may change between loads of
+     * the same ad unit. No particular thread is promised, and the call should return quickly.
+     *
+     * @param adUnitName name of the ad unit whose bid is about to get an adapter.
+     * @param configuredReward reward set for that ad unit in the config.
+     * @return the reward to hand to the adapter, or null to keep configuredReward.
+     */
+    fun rewardFor(adUnitName: String, configuredReward: CloudXReward): CloudXReward?
+}
+
 internal class RewardedManagerFactory(
     context: Context,
     private val appKey: String,
@@ -46,6 +63,7 @@
     private val bidSignalsProvider: BidSignalsProvider,
     private val realizedPriceFeed: RealizedPriceFeed? = null,
     private val neftaService: CXNeftaService? = null,
+    private val rewardOverride: RewardOverride? = null,
 ) {
 
     /**
@@ -53,6 +71,16 @@
      * to the constructor is not kept.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Picks the reward for the next adapter of this ad unit. The configured reward applies when
+     * there is no rewardOverride or when it returns null for the unit. The result is not stored,
+     * so a manager that already exists follows the override when its answer changes.
+     */
+    private fun resolveReward(adUnit: Config.AdUnit.Rewarded): CloudXReward {
+        val configuredReward = adUnit.reward
+        return rewardOverride?.rewardFor(adUnit.name, configuredReward) ?: configuredReward
+    }
 
     /**
      * Chooses how a bid is rendered. A CloudX bid is sent with its markup to the built-in rewarded
@@ -145,7 +173,9 @@
 
         // adapterWrapperFactory runs once for each bid context the loader passes to it, so every
         // wrapper gets its own AdLifecycleTracker. The trailing lambda hands adapter creation to
-        // createAdapter, using the listener the wrapper supplies along with this unit's reward.
+        // createAdapter, using the listener the wrapper supplies along with the reward from
+        // resolveReward. The reward is resolved inside the lambda, not once per manager, so that
+        // each new adapter gets the override's current answer.
         val rewardedAdLoader = AdLoader(
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
@@ -175,7 +205,7 @@
                     createAdapter(
                         bidContext,
                         adUnit.name,
-                        adUnit.reward,
+                        resolveReward(adUnit),
                         adapterListener,
                     )
                 }
